The offline manager brings the Yunbo library up when a user logs in and tears it down on logout, but nothing outside it can tell whether the library is usable. Screens that start offline tasks cannot tell whether a login has already set the library up, whether the last init failed, or whether a logout has just taken it down. They can only start a task and hope. I want a way to ask whether offline playback is ready, and to be told when it becomes ready or stops being ready. A screen that subscribes after the library came up should still learn that it is ready.

Today the manager keeps a private `initialized` flag that is the only record of whether `XLYunboUtil.init` succeeded for the current session. `initYunbo` sets it from the return value of `init`, and `uninitYunbo` clears it on logout. Nothing reads this flag from outside. `startTask` does not look at it either. It increments `taskSequence` and hands the request to a new `VideoUrlFetcher` whatever state the library is in. The offline fragment and the item view both reach the manager through `peekInstance()` and call `startTask` with modes 1 and 2. Neither has any way to grey out its controls, show a "log in first" hint, or retry once the library comes up.

The information already exists inside the class. The flag changes in exactly two places, and both are driven by `UserManager`, through its callbacks or the constructor's login check. So the need is to expose what the manager already knows and to report its changes. I do not want to change how init and uninit themselves behave.

I considered making `startTask` refuse to run, or return a result, when the library is not initialised. That changes what existing callers get today. Both callers would start silently dropping requests in states where the fetcher may currently still do something useful, and I cannot report a refusal through `VideoUrlFetcher.PlayCallback` without relying on methods whose shape I would have to guess. Another option is to make callers register with `UserManager` themselves and infer readiness from login events. That gets the semantics wrong: login success does not mean init succeeded, because `init` can return false and leave the flag false until the next login. Only the manager knows the real outcome, so the signal has to come from it.

So I add three things. The first is a read-only query, `isOfflineReady()`, that returns the flag as it stands. The second is a small nested listener interface with two callbacks, one for "ready" and one for "unavailable". The third is add and remove methods for listeners, kept in a list in registration order. The interface lives inside `OfflineManager`, next to `UserStateObserver`-style usage elsewhere, so callers name it as `OfflineManager.OfflineStateListener`. Nothing existing is renamed, and `startTask`, `getInstance` and `peekInstance` keep their signatures and behaviour.

Notifications must follow real transitions, not every call into the lifecycle methods. In `initYunbo` the whole body is already guarded by `if (!initialized)`. Inside that guard, after the flag takes `init`'s result, I notify "ready" only when the result is true. A failed init therefore tells nobody anything, which fits: the library was not usable before and is still not usable. A repeated `onLoginSuccess` while already initialised never gets past the guard, so it cannot produce a duplicate "ready". I update the existing comment there so it also says that listeners hear only about a successful init.

`uninitYunbo` is less tidy. It clears the flag and calls `yunboUtil.uninit()` whenever `yunboUtil` is non-null, even if the last init failed. I keep that unchanged, because the comment about always re-running init after a later login depends on it. Before clearing, I remember the old value in a local `wasInitialized`. After the uninit call, I notify "unavailable" only if that old value was true. A logout after a failed init, or a second logout in a row, then stays silent. I notify after `yunboUtil.uninit()` returns, not before. That way a listener that calls `isOfflineReady()` from inside `onOfflineUnavailable` sees false, and the library really is torn down by the time anyone is told.

Registration has one timing problem. The constructor calls `initYunbo()` when a session already exists, and that happens inside `getInstance`, before `instance` is assigned. No caller can have registered a listener yet, so that first "ready" reaches nobody. The application probably creates the manager at startup, long before any fragment exists, so this is the common case, not a corner. To cover it, `addOfflineStateListener` calls `onOfflineReady` on the new listener straight away if `initialized` is already true. There is no matching immediate "unavailable" call. A listener that registers while the library is down simply waits, and can ask `isOfflineReady()` if it needs the current state.

The listener list is a final field with an initializer. Java runs field initializers before the constructor body, so the list exists before the constructor's own `initYunbo()` could try to notify through it. Adding a null listener or one already present does nothing, so a fragment that registers again in each `onResume` does not pile up duplicates. Removal is a plain `remove`, which is harmless for a listener that was never added.

The notify helpers iterate over a copy of the list. A screen that reacts to "ready" by unregistering itself would otherwise cause a `ConcurrentModificationException` in the middle of the loop. Copying a list that will hold a handful of entries costs nothing that matters here. I write the generic type out in full, `new ArrayList<OfflineStateListener>(...)`, instead of using the diamond, to stay safe with older Android source levels. That needs imports for `java.util.ArrayList` and `java.util.List`.

For a concrete case, take a user who is already logged in when the application starts, with `init` returning true. Today `initialized` becomes true inside the private constructor and nothing outside can see it. After the change, `isOfflineReady()` returns true. An offline screen that later calls `addOfflineStateListener` gets `onOfflineReady` during that call. If the user then logs out, `uninitYunbo` sees `wasInitialized` as true, calls `yunboUtil.uninit()`, and the screen receives `onOfflineUnavailable` with `isOfflineReady()` now false. Now take a login where `init` returns false. Today the flag stays false and the next login tries again, and that stays so. After the change, no "ready" is sent, `isOfflineReady()` stays false, and a logout that follows sends no "unavailable", because `wasInitialized` was false.

Some behaviour stays as it was. `buildInitData` can still throw `NumberFormatException` for a non-numeric user id. That happens before the flag is assigned, so it also happens before any notification, and no listener is told about a half-finished init. `taskSequence` numbering is untouched, and so is the context handling in `getInstance`.

A test should pin down the following. A successful init notifies every registered listener exactly once, and a failed init notifies none. A listener added after a successful init is told immediately. Adding the same listener twice still yields one callback. Logout notifies "unavailable" only after a successful init. `isOfflineReady()` already reads false when that callback runs. A listener that removes itself inside its callback does not break delivery to the others.

@@ -18,10 +18,29 @@
 import com.cyvolio.common.yunbo.XLYB_INITDATA;
 import com.cyvolio.common.yunbo.XLYunboUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离线管理。
  */
 public class OfflineManager implements UserManager.UserStateObserver {
+    /**
+     * Told when the Yunbo library becomes usable after a successful init, and when it stops being
+     * usable because the user logged out.
+     */
+    public interface OfflineStateListener {
+        /**
+         * Called once init has succeeded, or at registration time if it already had.
+         */
+        void onOfflineReady();
+
+        /**
+         * Called when a logout tears down a library that had been initialised.
+         */
+        void onOfflineUnavailable();
+    }
+
     private Context context;
     private static OfflineManager instance;
 
@@ -33,6 +52,10 @@
      * first task gets 1.
      */
     private int taskSequence;
+    /**
+     * Registered readiness listeners, in registration order.
+     */
+    private final List<OfflineStateListener> stateListeners = new ArrayList<OfflineStateListener>();
 
     private OfflineManager(Context context) {
         this.context = context;
@@ -64,6 +87,33 @@
      */
     public static OfflineManager peekInstance() {
         return instance;
+    }
+
+    /**
+     * True once init has succeeded for the current login; false before that, after a failed init
+     * and after logout.
+     */
+    public boolean isOfflineReady() {
+        return initialized;
+    }
+
+    /**
+     * Registers a listener. If the library is already initialised, onOfflineReady is called on it
+     * straight away, so a late listener does not wait for a login that already happened. Adding
+     * the same listener twice has no effect.
+     */
+    public void addOfflineStateListener(OfflineStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+        if (initialized) {
+            listener.onOfflineReady();
+        }
+    }
+
+    public void removeOfflineStateListener(OfflineStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -83,17 +133,39 @@
             User user = userSession.getUser();
             yunboUtil = XLYunboUtil.getInstance();
             // The flag takes init's result, so a failed init leaves it false and the next login
-            // success tries again.
+            // success tries again. Listeners hear only about a successful init.
             initialized = yunboUtil.init(context, buildInitData(user));
+            if (initialized) {
+                notifyOfflineReady();
+            }
         }
     }
 
     private void uninitYunbo() {
+        boolean wasInitialized = initialized;
         // Cleared even when yunboUtil is null, so a later login always re-runs init.
         initialized = false;
 
         if (yunboUtil != null) {
             yunboUtil.uninit();
+        }
+
+        // Only a library that was actually up is reported as going away.
+        if (wasInitialized) {
+            notifyOfflineUnavailable();
+        }
+    }
+
+    private void notifyOfflineReady() {
+        // Iterate over a copy so a listener may remove itself from within the callback.
+        for (OfflineStateListener listener : new ArrayList<OfflineStateListener>(stateListeners)) {
+            listener.onOfflineReady();
+        }
+    }
+
+    private void notifyOfflineUnavailable() {
+        for (OfflineStateListener listener : new ArrayList<OfflineStateListener>(stateListeners)) {
+            listener.onOfflineUnavailable();
         }
     }
 
